The photo upload tests cover a full camera upload, a full gallery upload, a cancelled camera or pick, a name outside the folder, and a pick delivered to a recreated screen. Several paths remain unchecked. Nothing covers cancelling the crop after the camera or the gallery has answered. Nothing shows that a second request in the same session posts under its own file name to its own address, rather than reusing the first. Nothing covers an upload address where no server is listening. The tests should cover these cases, and the existing quiet-cancel checks should also confirm that no request reached the server.

Today each test builds one `LocalServer` and drives one flow, or one flow per cancellation, from `page(5, ...)` or `page(6, ...)` through `answer(...)` to `assertUploaded`. `assertUploaded(String pageHears)` waits for a page call that starts with `CallJavaScript_`. It then checks the reply text, `filename="photo.jpg"` in the body, the repeated `nSelectImg`/`mno` JSON with `tel`, a 100 by 100 JPEG, and that `photo.jpg` is gone from `Util.GetCameraImageFolder()`. The file name is fixed in two places inside the helper, so the helper can only confirm uploads named `photo.jpg`.

The crop is the last step the user controls, and the tests never cancel it. `answer` already handles a cancelled result: for anything but `RESULT_OK` it writes nothing and delivers the result, as the existing camera and pick cancels do with `RESULT_CANCELED` and null data. So a crop cancel needs only a call to `answer(CROP, Activity.RESULT_CANCELED, null)` after a successful camera or pick. The expected outcome matches the other cancels. No further activity is started, the page hears nothing new, and nothing is posted.

The existing quiet-cancel check asserts only the first two of those three. Both cancels are followed by `assertNull(...getNextStartedActivityForResult())` and `assertEquals(heard, js())`, but `server.requests` is not looked at until after the `../x` case. I want one helper, `assertNothingSent(heard)`, that asserts all three. Using it in place of the two lines in the existing cancel test tightens that test: a cancel that posted something but stayed silent to the page would now fail. No check is dropped. At that point the server has had no request, since the `../x` case that follows still expects `server.requests` to be 0, so the added check holds.

For the cancelled crop after a pick, I also want to confirm that the picked file keeps its 800 width, as the gallery test does after a completed crop. The crop is handed the picked Uri as data only, so a cancelled crop should leave the picture alone too. I create `picked.jpg` in DCIM the same way the gallery test does. `device()` has already made that folder.

The second gap is repeated use. The app probably keeps per-request state: the request JSON, the output Uri, the temporary file name. A stale value from the first request would show up only on a second one. To test this I need a second upload whose name differs from the first, and the helper has to accept that name. `assertUploaded(String pageHears)` stays as is for the existing callers and delegates to a new `assertUploaded(String pageHears, String fileName)`. The filename check becomes `"filename=\"" + fileName + "\""`, and the final `assertFalse` checks `new File(Util.GetCameraImageFolder(), fileName)`. For `fileName` = "photo.jpg" both checks are the same as today, so the two existing calls behave exactly as before.

The wait inside `assertUploaded` is the awkward part of a second upload. After the first camera upload, `js()` is "CallJavaScript_OK()". If the second upload also expected OK, `js().startsWith("CallJavaScript_")` would be true at once, and the helper would read `server.lastBody` before the second post arrived. I could make the helper take the previous page call and wait for a change, but that changes every existing call for one new case. Instead, the test replaces the server. It stops the first one and builds a `LocalServer("ERROR")`, so the second flow should end with "CallJavaScript_Failed()". The test waits for that exact text itself, then calls the two-argument helper. The helper's comment gets a sentence saying that a caller whose page has already heard such a call waits for the new one itself.

Replacing the server works with `request`, because it reads `server.url("/upload.php")` when called. A request built after the swap points at the new server. I note this in `request`'s comment. Each server starts with its own `lastBody` and `requests`, so after the second flow `server.requests` should be 1 and the body should name `second.jpg`. If the app reused the first file name, the body would say `filename="photo.jpg"` and the check would fail. If it reused the old address, the new server would have no request. For the first half I add `assertEquals(1, server.requests)` after the OK upload. This confirms the app posts once per upload and makes the later count of 1 meaningful.

Here is the contrast in concrete terms. Under the present helper, a second upload from `request("second.jpg")` can only be checked against `filename="photo.jpg"`, which is the wrong name, and against `photo.jpg` being deleted, which is the wrong file. With the new overload, `assertUploaded("CallJavaScript_Failed()", "second.jpg")` checks `filename="second.jpg"` in the ERROR server's body and checks that `second.jpg` is gone from the camera folder. After that I also assert that `photo.jpg` has not reappeared there.

The third gap is an unreachable address. The gallery test shows that any reply other than OK is heard as `CallJavaScript_Failed()`. No test shows what happens when there is no reply at all. I stop the server after the camera answers and before the crop returns, then let the crop finish. The page should probably hear "CallJavaScript_Failed()" here too, because a refused connection is a failed upload. The test waits for `js()` to differ from the value remembered after start-up, then asserts the exact failure text, following the `../x` case.

That test raises a cleanup question. `stopServer` stops `server` when it is not null, and I don't know whether `LocalServer.stop()` tolerates a second call. So the test copies the server to a local variable, sets the field to null, and then stops the copy. It checks `requests` on the local variable afterwards, expecting 0. If anything fails after that point, `@After` sees null and does nothing, and the server is already stopped. In the replacement test, the old server is stopped before the field is reassigned, so `@After` stops only the new one. The Javadoc on the `server` field currently says only that the field stays null when a test fails early. I extend it to describe both patterns, so that each server is stopped at most once.

I considered folding all three cases into the existing cancel test, which already chains several flows. That test is already long, and its name describes what it covers. Separate tests with descriptive names keep each failure easy to read, and `assertNothingSent` keeps the crop-cancel test short.

Two risks remain. First, the checks run right after `idle()`, so an upload the app wrongly performed on a background thread after a cancel might not have arrived yet. That risk is the same in the existing cancel checks, and adding the request count makes it smaller, not larger. Second, the unreachable-server test assumes the app reports a failed connection to the page rather than staying silent. That is probably how it behaves, given that all non-OK replies are reported as failures, but this test is the first to check it.

No imports are needed. `File`, `FileOutputStream`, `BitmapFactory`, `Environment`, `Util` and the JUnit asserts are all already imported, and the new code uses only `LocalServer` members the file already uses: `url`, `lastBody`, `requests` and `stop`.

@@ -36,7 +36,8 @@
 public class PhotoUploadTest extends AppTestBase {
     /**
      * Created by each test, after start-up setup. It stays null if a test fails first, which is
-     * why stopServer checks for null.
+     * why stopServer checks for null. A test that replaces it stops the old one first, and a test
+     * that stops it itself sets it back to null, so stopServer stops each server at most once.
      */
     LocalServer server;
 
@@ -58,7 +59,8 @@
 
     /**
      * For example, request("photo.jpg") gives a single-object array naming photo.jpg and pointing
-     * uploadFullPathName at this test's server /upload.php.
+     * uploadFullPathName at this test's server /upload.php. It reads server when called, so a test
+     * that replaces the server points its later requests at the new one.
      */
     private String request(String fileName) {
         return "[{\"nSelectImg\":\"1\",\"mno\":\"77\",\"uploadFilePath\":\"/upload/\",\"uploadFileName\":\"" + fileName
@@ -98,10 +100,18 @@
     }
 
     private void assertUploaded(String pageHears) throws Exception {
-        // Waits until the page hears a CallJavaScript_ call.
+        assertUploaded(pageHears, "photo.jpg");
+    }
+
+    /**
+     * As assertUploaded(pageHears), for a request whose uploadFileName is fileName.
+     */
+    private void assertUploaded(String pageHears, String fileName) throws Exception {
+        // Waits until the page hears a CallJavaScript_ call. A caller whose page has heard such a
+        // call before waits for the new one itself.
         waitFor(() -> js().startsWith("CallJavaScript_"));
         assertEquals(pageHears, js());
-        assertTrue(server.lastBody.contains("filename=\"photo.jpg\""));
+        assertTrue(server.lastBody.contains("filename=\"" + fileName + "\""));
         // The posted JSON repeats nSelectImg and mno from the request and adds tel with the device
         // number.
         assertTrue(server.lastBody.contains("[{\"nSelectImg\":\"1\",\"mno\":\"77\",\"tel\":\"01012345678\""));
@@ -118,7 +128,17 @@
         assertEquals(100, uploaded.getHeight());
         // The temporary file named by uploadFileName in the camera folder is deleted after the
         // upload.
-        assertFalse(new File(Util.GetCameraImageFolder(), "photo.jpg").exists());
+        assertFalse(new File(Util.GetCameraImageFolder(), fileName).exists());
+    }
+
+    /**
+     * Checks that a flow ended quietly: no further activity is started, the page hears nothing
+     * beyond what it heard before, and the server gets no request.
+     */
+    private void assertNothingSent(String heard) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(heard, js());
+        assertEquals(0, server.requests);
     }
 
     @Test
@@ -156,6 +176,29 @@
     }
 
     @Test
+    public void cancelledCropEndsQuietlyFromCameraAndFromGallery() throws Exception {
+        server = new LocalServer("OK");
+        start(true);
+        String heard = js();
+
+        // The camera has written its JP file, but the crop is cancelled, so nothing is posted.
+        page(5, request("photo.jpg"));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        answer(CROP, Activity.RESULT_CANCELED, null);
+        assertNothingSent(heard);
+
+        // The same holds when the crop of a picked file is cancelled, and the picked file is left
+        // as it was.
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.jpg");
+        write(new FileOutputStream(picked), 800);
+        page(6, request("photo.jpg"));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(CROP, Activity.RESULT_CANCELED, null);
+        assertNothingSent(heard);
+        assertEquals(800, BitmapFactory.decodeFile(picked.getPath()).getWidth());
+    }
+
+    @Test
     public void cancelEndsQuietlyAndANameOutsideTheFolderUploadsNothing() throws Exception {
         server = new LocalServer("OK");
         start(true);
@@ -166,8 +209,7 @@
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         page(6, request("photo.jpg"));
         answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(heard, js());
+        assertNothingSent(heard);
 
         // "../x" climbs out of the upload folder. The page hears CallJavaScript_Failed() and the
         // server gets no request.
@@ -189,4 +231,48 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSecondRequestUploadsUnderItsOwnNameToItsOwnServer() throws Exception {
+        server = new LocalServer("OK saved");
+        start(true);
+        page(5, request("photo.jpg"));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        answer(CROP, Activity.RESULT_OK, new Intent());
+        assertUploaded("CallJavaScript_OK()");
+        assertEquals(1, server.requests);
+
+        // A new server answers the next request. Its reply differs, so the page call changes and
+        // the wait below ends only when the second upload is done.
+        server.stop();
+        server = new LocalServer("ERROR");
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.jpg");
+        write(new FileOutputStream(picked), 800);
+        page(6, request("second.jpg"));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(CROP, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "CallJavaScript_Failed()".equals(js()));
+        assertUploaded("CallJavaScript_Failed()", "second.jpg");
+        assertEquals(1, server.requests);
+        // The first name does not come back with the second upload.
+        assertFalse(new File(Util.GetCameraImageFolder(), "photo.jpg").exists());
+    }
+
+    @Test
+    public void anUnreachableServerIsHeardAsFailed() throws Exception {
+        server = new LocalServer("OK");
+        start(true);
+        String heard = js();
+        page(5, request("photo.jpg"));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // The server goes away after the request named it and before the crop comes back, so the
+        // post finds nobody listening. The field is cleared so stopServer does not stop it again.
+        LocalServer gone = server;
+        server = null;
+        gone.stop();
+        answer(CROP, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !heard.equals(js()));
+        assertEquals("CallJavaScript_Failed()", js());
+        assertEquals(0, gone.requests);
+    }
 }
